The AdHelper tests cover one happy reward video, one failed load and one rendered native ad, and nothing more. Three things are unchecked. After a failed load, is the showing flag clear? Does a failed attempt block the next reward video? Does each of two videos shown one after another get its own full show, reward and dismiss sequence? The shared call list also cannot tell which callback heard which event. A failed native load should leave its container empty, and that is untested too. These cases are where a static showing flag and a shared loader most easily go wrong.

The test class records every AdCallback event into one shared list of strings. It compares that list's toString against an expected sequence. Each test builds a fresh instance, so the list starts empty. The anonymous callback from recorder() writes bare event names such as "show", "reward", "dismiss" and "loadFailed " followed by the code. tearDown turns the load-failure switch on y.w() back off so later tests get an ad again.

The gaps follow from AdHelper's static state. AdHelper.adShowing is static, and the happy-path test checks that it is false after dismiss. loadFailureReachesErrorCallback never checks it. If a failed load set the flag and never cleared it, every later ad in the process could be treated as still on screen. That failure is exactly what the existing comment in the happy test warns about. One extra assertFalse(AdHelper.adShowing) after the failed load pins it down cheaply.

A closely related case is recovery. With the switch on, a reward video fails. The switch is then turned off and a second reward video is requested in the same test. The second one should run the normal show, reward, dismiss sequence. Probably nothing in AdHelper keeps state from the failed attempt, but the current tests could never notice if something did, because each test shows exactly one ad.

The third case is two successful reward videos in a row. Here the shared list has a real weakness. With the present recorder(), two callbacks passed to two calls would produce "[show, reward, dismiss, show, reward, dismiss]". The same string comes out if AdHelper wrongly delivered all six events to the first callback, or split them across callbacks in any interleaving that keeps the order. The assertion cannot tell which listener heard what. Making it tell is the small option this work adds: a recorder that takes a prefix and puts it in front of every event it records.

I keep recorder() with no arguments and have it return recorder(""). The existing tests therefore produce exactly the strings they produce today. "" + "show" is "show", and "" + "loadFailed " + code is unchanged, so the two existing expected call strings need no change. The prefixed variant takes a final String so the anonymous class can capture it. I put a trailing space inside the prefix, as in "first ". That way the recorded entries read "first show" and match the existing "loadFailed 5"-style spacing without a separate separator in the callback.

I considered a different approach: give each callback its own list and compare the lists separately. That loses the single-assertion ordering the class header comment promises. With one list, the consecutive test also proves the first ad's dismiss arrives before the second ad's show. Keeping the one list and tagging entries preserves that property and keeps the change inside recorder. So the prefix approach wins.

For the native express path, the present test only checks success: one child, a TextView reading "广告". The natural counterpart turns the load-failure switch on and asks for a native ad into a fresh RelativeLayout. It then asserts the container has zero children. Whether setLoadFailure also governs the native express load is something I infer from y.w() being the shared loader. That probably holds, but it still has to be checked against AdHelper when the test first runs. The assertion is a plain child count, so a native failure that wrongly added a placeholder view would show up as 1 instead of 0.

Concrete values for the new cases follow. rewardVideoWorksAgainAfterLoadFailure uses the prefixes "failed " and "retry ". It expects "[failed loadFailed " + y.ERROR_NO_AD + ", retry show, retry reward, retry dismiss]" and then adShowing false. consecutiveRewardVideosEachRunFullSequence uses "first " and "second ". It expects "[first show, first reward, first dismiss, second show, second reward, second dismiss]". Under the old unprefixed recorder, the same scenario would have given the ambiguous six bare names shown earlier. Both tests idle the main looper after each request, not once at the end. That way, the second request is made only after the first ad has fully dismissed, which is the sequential use being pinned down.

Several other things need care. tearDown's comment names loadFailureReachesErrorCallback as the one test that turns the switch on. Now three tests do. The retry test turns it off itself, but the other two rely on tearDown. I reword that comment so it no longer singles out one test, and leave the reset call itself alone. The class header comment describes calls recorded as strings compared in one assertion. I extend it by a sentence about the optional prefix so it stays accurate. No import is needed: RelativeLayout, assertFalse, assertEquals and y are already imported, and AdHelper is in the same package, all used in the same way.

No existing check is loosened. The happy-path assertions, the exact failure string with y.ERROR_NO_AD, and the native child-count and text checks all stay as they are. The failure test gains one assertion rather than changing any. Every new call, namely AdHelper.showRewardVideo with an activity, 5 and a callback, AdHelper.showNativeExpressAd with 7, y.w().setLoadFailure, and the main-looper idle, appears in the file already with the same arguments. The new tests depend on no behaviour the file does not already exercise, apart from the inferred native switch.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdHelper's reward video and native express ad paths, recording each AdCallback call as
- * a string so the order of callbacks can be compared in one assertion.
+ * a string so the order of callbacks can be compared in one assertion. Callbacks can carry a
+ * prefix so the calls of several ads shown in one test stay apart in that string.
  */
 package com.quateno.utils;
 
@@ -37,33 +38,41 @@
 
     @After
     public void tearDown() {
-        // Clears the load-failure switch that loadFailureReachesErrorCallback turns on, so the
-        // other tests get an ad.
+        // Clears the load-failure switch that several tests turn on, so the other tests get an
+        // ad.
         y.w().setLoadFailure(false);
     }
 
     private AdCallback recorder() {
+        return recorder("");
+    }
+
+    /**
+     * Builds a callback that puts {@code prefix} in front of every recorded event, so the calls
+     * of several ads shown in one test can be told apart in the shared list.
+     */
+    private AdCallback recorder(final String prefix) {
         return new AdCallback() {
             @Override
             public void onLoadFailed(String adId, int code, String message) {
                 // The error code is recorded with the event so the assertion can tell which
                 // failure was reported.
-                calls.add("loadFailed " + code);
+                calls.add(prefix + "loadFailed " + code);
             }
 
             @Override
             public void onAdShow() {
-                calls.add("show");
+                calls.add(prefix + "show");
             }
 
             @Override
             public void onReward() {
-                calls.add("reward");
+                calls.add(prefix + "reward");
             }
 
             @Override
             public void onAdDismiss() {
-                calls.add("dismiss");
+                calls.add(prefix + "dismiss");
             }
         };
     }
@@ -90,6 +99,38 @@
         // A failed load yields exactly one call carrying y.ERROR_NO_AD, with no show, reward or
         // dismiss.
         assertEquals("[loadFailed " + y.ERROR_NO_AD + "]", calls.toString());
+        // A load that never reached the screen must not leave the showing flag set either.
+        assertFalse(AdHelper.adShowing);
+    }
+
+    @Test
+    public void rewardVideoWorksAgainAfterLoadFailure() {
+        y.w().setLoadFailure(true);
+        AdHelper.showRewardVideo(activity, 5, recorder("failed "));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        y.w().setLoadFailure(false);
+        AdHelper.showRewardVideo(activity, 5, recorder("retry "));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed attempt leaves nothing behind that blocks the next reward video.
+        assertEquals("[failed loadFailed " + y.ERROR_NO_AD
+                + ", retry show, retry reward, retry dismiss]", calls.toString());
+        assertFalse(AdHelper.adShowing);
+    }
+
+    @Test
+    public void consecutiveRewardVideosEachRunFullSequence() {
+        AdHelper.showRewardVideo(activity, 5, recorder("first "));
+        shadowOf(Looper.getMainLooper()).idle();
+        AdHelper.showRewardVideo(activity, 5, recorder("second "));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each callback hears its own complete sequence, and the first ad is dismissed before
+        // the second one shows.
+        assertEquals("[first show, first reward, first dismiss, "
+                + "second show, second reward, second dismiss]", calls.toString());
+        assertFalse(AdHelper.adShowing);
     }
 
     @Test
@@ -102,4 +143,15 @@
         assertEquals(1, container.getChildCount());
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void nativeExpressAdLoadFailureLeavesContainerEmpty() {
+        y.w().setLoadFailure(true);
+        RelativeLayout container = new RelativeLayout(activity);
+        AdHelper.showNativeExpressAd(activity, container, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without an ad nothing is rendered, not even a placeholder view.
+        assertEquals(0, container.getChildCount());
+    }
 }
